Dragging the seek bar on the music screen works against the user. The thumb jumps back to the playing position on every playback update, the time label never shows where the finger is, and a song change mid-drag sends the new song to a place chosen in the old one. Keyboard and accessibility steps move the thumb but never seek. We want a steady drag with a live time, dropped if the song changes, and working steps. Bar and label should agree after release, including at zero when nothing can be sought, and when a song is first shown.

The seek bar has two writers at present and nothing arbitrates between them. onPublish calls musicProgressbar.setProgress(progress) on every playback update, whatever the user is doing, while a finger on the bar moves the same progress through the platform's touch handling. onStartTrackingTouch and onProgressChanged are both empty, so the screen has no idea that a drag is going on. All the seek logic sits in onStopTrackingTouch.

Take a song of 240000 ms playing at 30000, with lastProgress also at 30000, and a finger that has pulled the thumb to 120000. The next update arrives as onPublish(30500). Under the present lines the bar is set to 30500 and the thumb leaps away from the finger, then leaps back when the finger moves again. The label is not touched, because 500 is under the 1000 threshold, and it still shows half a minute. Nothing tells the user that the finger stands at two minutes.

With the new lines the same update finds seekDragging true and seekAbandoned false, so onPublish returns at once. The thumb stays at 120000, and the label already reads two minutes, because onProgressChanged writes formatTime(progress) for each movement the user makes. On release the player is sent to 120000, the label is written once more and lastProgress becomes 120000, which is what the present release path does too.

The second fault is a song change with the finger still down. onPlay gives the bar the new song's duration as its max, but the release path only asks whether something is playing or paused and then seeks. If the new song lasts 180000 ms and the finger rests halfway along, the release seeks the new song to about 90000, a place the user chose while looking at another track. That is a jump nobody asked for.

So I need two facts, not one: whether a finger holds the bar, and whether the song has changed under it. A single flag cleared by onPlay looks tempting, but it would confuse a dropped drag with no drag at all. The finger keeps producing user progress events after the song changes, and those would then look like keyboard steps and seek straight away. Hence seekDragging lasts from touch to release, and seekAbandoned is set by onPlay only while seekDragging holds.

I considered remembering the Music object at the start of the drag and comparing it with the service's current song at the end. That depends on whether the service hands out the same instance each time, or on how Music defines equality, and neither is something to lean on here. Marking the drag in onPlay is simpler. It also covers a song that starts over, since the service probably reports that as a change too, and a position picked in the previous round should lapse in the same way.

Once a drag is abandoned, onPublish goes back to driving both bar and label, and onProgressChanged stops writing the preview. If the finger keeps moving, the thumb can still follow it briefly until the next update pulls it back. I accept that, because the bar now belongs to the new song. On release I read the player's current position and show it without seeking: with the player at 4000, bar and label both go to 4000, where the present code would have asked for 90000.

Steps made without touch are the third gap. A directional key or an accessibility action changes the progress with fromUser true but never calls the start and stop tracking callbacks. Today such a step moves the thumb, does not seek, and the next onPublish undoes it. In onProgressChanged I can recognise this case as fromUser being true while seekDragging is false, and seek at once. The fromUser check matters just as much in the other direction: setProgress and setMax calls from this class also reach the listener, with fromUser false, and must never turn into seeks.

The condition for seeking is already written in onStopTrackingTouch: a bound service that is playing or paused. The preview, the step and the release all need it, so it moves into canSeek with the same meaning. When it is false during a drag, the label is left alone. When it is false for a step, nothing is sent to the player and the thumb stays where the step put it, as now.

Releasing while nothing can be sought currently sets only the bar to 0. With a preview that is no longer enough: a song can stop being seekable halfway through a drag, and the label would then keep the previewed time beside an empty bar. So the release puts bar, label and lastProgress at zero together. The visible difference is that the label is also written as zero when the user drags an idle bar, which matches what the bar shows.

There is also an ordering slip in onPlay, where setProgress(currentTime) runs before setMax(player.getDuration()). A progress bar clamps progress to its present max. If the max is still 100, the platform default, and a song is shown at 65000, the bar takes 100, and then the max becomes 240000. The label reads a minute and five seconds while the thumb sits at the far left. With playback running the next update hides this, but with a paused song probably none comes. Setting the max first puts the thumb at 65000.

I keep lastProgress = 0 in onPlay and do not set it to currentTime. If the player still reported an old position at that moment, a large lastProgress could hold the label back for a long stretch, whereas 0 lets the next update at one second or more redraw it. For the same reason the preview does not touch lastProgress: only playback and finished seeks count, and the field's comment should say so.

Outside this class nothing changes. The discover screens start this activity with a plain intent and no extras, and that goes on working. The listener methods keep their signatures, so the service calls them as before. The new state is touched only from view callbacks and the player callbacks, which already write to views and so probably all run on the main thread; I see no need for synchronisation.

A test should pin down five things. An update during a drag leaves bar and label alone, and the release seeks exactly once to the thumb's position. A song shown during a drag makes the release seek nowhere and display the player's position. A user step without a drag seeks once, while a programmatic setProgress seeks never. A release with nothing to seek leaves both bar and label at zero. Finally, showing a paused song at 65000 on a bar whose max was 100 leaves the progress at 65000.

@@ -7,7 +7,8 @@
  * and their error handlers ends by attaching the pager adapter, which reads each page's data from
  * listMusic when the pager first asks for that page. Once bound, the service reports back through
  * the OnPlayerEventListener callbacks, which redraw cover, names, times, progress and the play
- * button and pass the current song on to the fragments.
+ * button and pass the current song on to the fragments. While a finger drags the seek bar, the bar
+ * and the time label follow the finger instead of playback, unless the song changes meanwhile.
  */
 package com.welnenix.yangsheng.wxmusic.activity;
 
@@ -93,10 +94,20 @@
     private int currentPagerIndex = 0;
     private MusicFragmentAdapter mAdapter;
     /**
-     * Position in milliseconds at which the current-time label was last redrawn; onPublish
-     * compares against it to redraw at most about once per second of playback.
+     * Position in milliseconds at which the current-time label was last redrawn by playback or by
+     * a finished seek; onPublish compares against it to redraw at most about once per second of
+     * playback. The preview shown during a drag does not count.
      */
     private int lastProgress;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go.
+     */
+    private boolean seekDragging = false;
+    /**
+     * True when onPlay has shown a song while the finger was still on the bar; the position under
+     * the finger was chosen for what played before, so letting go must not seek.
+     */
+    private boolean seekAbandoned = false;
     private UserActionCollectionUtils action;
     /**
      * ETag from the check request, held until the full lists are parsed and saved, so the stored
@@ -568,31 +579,75 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        seekDragging = true;
+        seekAbandoned = false;
+    }
+
+    /**
+     * During a drag the label previews the time under the finger and the player is left alone
+     * until the finger lets go. A user change without a drag comes from a key or an accessibility
+     * action, which has no letting go, so it seeks at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Seeking happens only while a song is playing or paused; otherwise the bar snaps back to 0.
-     * The bar's max is the track duration from MediaPlayer, so the progress is already in
-     * milliseconds for seekTo. Resetting lastProgress restarts onPublish's one-second count from
-     * the new position.
+        // Changes made by this class through setProgress and setMax arrive with fromUser false and
+        // must never seek.
+        if (!fromUser || !canSeek()) {
+            return;
+        }
+        if (!seekDragging) {
+            seekToPosition(progress);
+        } else if (!seekAbandoned) {
+            musicCurrentTime.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Seeking happens only while a song is playing or paused; otherwise the bar and the label snap
+     * back to 0. When the song changed during the drag, both return to the playing position and
+     * the player is not moved.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean abandoned = seekAbandoned;
+        seekDragging = false;
+        seekAbandoned = false;
+        if (!canSeek()) {
+            showPosition(0);
+        } else if (abandoned) {
+            showPosition(getPlayService().getMediaPlay().getCurrentPosition());
+        } else {
+            seekToPosition(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * A position can be sought only in a bound service whose song is playing or paused.
+     */
+    private boolean canSeek() {
         PlayService player = getPlayService();
-        if (player == null || (!player.isPlaying() && !player.isPause())) {
-            seekBar.setProgress(0);
-            return;
-        }
-        int progress = seekBar.getProgress();
-        player.seekTo(progress);
+        return player != null && (player.isPlaying() || player.isPause());
+    }
+
+    /**
+     * Moves the player to a position taken from the bar; call it only when canSeek is true. The
+     * bar's max is the track duration from MediaPlayer, so the progress is already in milliseconds
+     * for seekTo.
+     */
+    private void seekToPosition(int progress) {
+        getPlayService().seekTo(progress);
         musicCurrentTime.setText(formatTime(progress));
+        // Restarts onPublish's one-second count from the new position.
         lastProgress = progress;
+    }
+
+    /**
+     * Puts the bar and the label at the same position without moving the player.
+     */
+    private void showPosition(int position) {
+        musicProgressbar.setProgress(position);
+        musicCurrentTime.setText(formatTime(position));
+        lastProgress = position;
     }
 
     /**
@@ -647,6 +702,8 @@
         // Resetting to 0 means the next onPublish at one second or more into the song redraws the
         // time label.
         lastProgress = 0;
+        // A drag still under way was aimed at what played before, so it is dropped here.
+        seekAbandoned = seekDragging;
         MediaPlayer player = getPlayService().getMediaPlay();
         int currentTime = player.getCurrentPosition();
         musicCover.setImageBitmap(getCoverByIndex(music.getCoverType()));
@@ -656,8 +713,9 @@
         musicArtist.setText((music.getArtist() != null ? music.getArtist() : unknown));
         musicCurrentTime.setText(formatTime(currentTime));
         musicTotalTime.setText(formatTime(player.getDuration()));
+        // The max goes first, because the bar cuts any progress down to the max it has at the time.
+        musicProgressbar.setMax(player.getDuration());
         musicProgressbar.setProgress(currentTime);
-        musicProgressbar.setMax(player.getDuration());
 
         //更新播放状态
         if (getPlayService().isPlaying()) {
@@ -703,9 +761,14 @@
 
     @Override
     public void onPublish(int progress) {
-        // The bar moves on every update, but the label only when progress has moved at least 1000
-        // ms since its last redraw: from 0, an update at 1500 redraws, 2300 is skipped (800 ms),
-        // and 2600 redraws.
+        // While a finger holds the bar, the bar and the label belong to the drag; an abandoned
+        // drag gives them back to playback.
+        if (seekDragging && !seekAbandoned) {
+            return;
+        }
+        // Otherwise the bar moves on every update, but the label only when progress has moved at
+        // least 1000 ms since its last redraw: from 0, an update at 1500 redraws, 2300 is skipped
+        // (800 ms), and 2600 redraws.
         musicProgressbar.setProgress(progress);
         if (progress - lastProgress >= 1000) {
             musicCurrentTime.setText(formatTime(progress));
